When a download fails, the downloader almost always reports "Falha ao baixar o arquivo. Verifique a conexão de rede", even when the network is fine. A non-success server response, a response without a body, or a destination folder that does not exist all end up behind that one message. The user is told to check the connection when the real fix is elsewhere. A failed copy can also leave a half-written file at the target path. Failures should carry a message that names their real cause, and a broken download should not leave a partial file behind.

Today `m` runs the request and the file write inside one `try` that ends in `catch (Exception e)`. That handler throws a new `Exception` carrying the fixed network text, with the original as its cause. Everything below it funnels into that handler. The non-success branch builds its own message with `response.r` in it, but it is thrown inside that `try`, so its text survives only as the cause. The comment above the branch already admits this. Callers that show the exception's message, which is the likely use in the update flow that runs this on `Dispatchers.IO`, can only ever show the network text.

The same happens to problems that have nothing to do with the network. Opening a `FileOutputStream` on a path whose parent directory is missing throws `FileNotFoundException`. That is an `Exception`, so it is reported as a connection problem. `Intrinsics.checkNotNull(responseBody)` throws a `NullPointerException` when the response has no body, and that is wrapped the same way. Take the path "/data/x/update.apk" when "/data/x" does not exist. Today the top-level message is "Falha ao baixar o arquivo. Verifique a conexão de rede". With the new code it is "Falha ao salvar o arquivo: a pasta /data/x não existe". For a non-success response the message becomes "Falha ao baixar o arquivo: " followed by `response.r`, which is the text the code already builds today.

To let the specific messages through, I need a way to tell "already explained" failures apart from raw ones. I'll add a small private checked exception class next to `rethrow`. The outer handler gets a `catch` clause for that type ahead of the generic one and rethrows it untouched. The generic `catch (Exception e)` keeps wrapping everything else in the network text. DNS failures, timeouts and broken connections still produce exactly the message they produce today. The class stays private because callers only read messages, and the caller signature does not change.

I considered testing the exception type in the generic handler, or checking whether the message starts with "Falha ao baixar o arquivo:". A dedicated catch clause is clearer, and it does not depend on the wording of strings that may be translated later. I also considered creating the missing directory with `mkdirs`. That changes what the downloader does, not how it reports failure, and the existing comment states that the parent must already exist. So I keep that contract and only report its violation clearly.

The body check moves ahead of opening the stream and becomes an explicit null test that throws the new exception with a message saying the response has no content. A side effect is that a bodiless response no longer truncates an existing file at `$path` before failing. That is an improvement. Since `Intrinsics` has no other use in the method, its import goes away.

For the destination, I resolve `new File(this.$path)` once as `target`. I take the parent of its absolute form, so that a relative path still yields a directory to check. If that parent exists but is not a directory, or does not exist, the download fails with the folder message before any stream is opened. Opening the stream can still fail for other reasons: `$path` names a directory, or permission is denied. So I wrap `new FileOutputStream(target)` in its own catch for `FileNotFoundException` and report "Falha ao salvar o arquivo em" plus the path, keeping the original as cause. That needs an import of `java.io.FileNotFoundException`.

For the partial-file problem, the existing `catch (Throwable th)` around `copyTo` already closes the stream through `W5.f_2.n(stream, th)`, probably a close-with-cause helper. After that close I call `target.delete()` before rethrowing. The result of `delete` is ignored on purpose. A failure to clean up should not hide the original error, and the original is what the user needs to see. A pre-existing file at the path was already truncated when the stream opened, so deleting it loses nothing that was still intact.

One limitation stays. `copyTo` mixes reads from the network with writes to disk, so a full disk in the middle of the copy still surfaces as the network message. Splitting those would mean wrapping the source or the sink individually. That reaches into how the progress wrapping works, which is more than this change should touch. The partial file is at least removed in that case now.

The existing comments need mending. The comment about the catch "wrapping" the status text becomes false, so it now says the message reaches the caller as is. The comment about opening the stream now also mentions the folder check. The catch around the copy gains a comment about deleting the partial file. The file's header comment gets a sentence on how failures are reported, because callers displaying messages will notice the difference.

Edge cases: a path with no parent at all, such as a bare root, gives a null parent and skips the folder check. Opening the stream then decides. A path naming an existing directory passes the parent check, fails at `FileOutputStream`, and gets the save message. A successful download is untouched. The same request is made, the same bytes are copied with the 8192-byte buffer, progress still flows through the interceptor, and the result is still the `Long` count.

Tests should pin down several cases. A non-success response yields a top-level message starting with "Falha ao baixar o arquivo: " and containing `response.r`. A missing parent folder yields the folder message, and no file is created. A response without a body yields the no-content message and leaves an existing file at the path unchanged. A failure during copy leaves no file at `$path`. A connection failure still yields exactly "Falha ao baixar o arquivo. Verifique a conexão de rede" with the original exception as cause.

@@ -3,7 +3,10 @@
  * as a Long. k builds a fresh copy bound to a new continuation, and i runs that copy through m. m
  * builds a client from DownloadUtils' resolver and hook plus a ProgressInterceptor wrapping the
  * callback, then runs the request and streams the body into the file. Because the body's source is
- * wrapped by ProgressSource, the callback receives percentages while the copy loop runs.
+ * wrapped by ProgressSource, the callback receives percentages while the copy loop runs. Failures
+ * with a known cause (server status, empty body, missing folder, unwritable path) keep their own
+ * message; only other failures are reported as a network problem, and a failed copy deletes the
+ * partial file.
  */
 package app.download;
 
@@ -17,11 +20,11 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.io.ByteStreamsKt;
-import kotlin.jvm.internal.Intrinsics;
 
 import t6.C_2;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 
 public final class FileDownloader extends i_2 implements f6.e_2 {
@@ -71,22 +74,37 @@
                 long copied;
                 try {
                     // A non-success response throws with response.r in its text. The catch below
-                    // then wraps it in the generic network message, so that text survives only as
-                    // the cause.
+                    // passes DownloadException through, so this text reaches the caller as is.
                     if (!response.f()) {
-                        throw new Exception("Falha ao baixar o arquivo: " + response.r);
+                        throw new DownloadException("Falha ao baixar o arquivo: " + response.r);
+                    }
+                    J_2 responseBody = response.u;
+                    if (responseBody == null) {
+                        throw new DownloadException("Falha ao baixar o arquivo: a resposta não tem conteúdo");
                     }
                     // Opening the stream creates or truncates the file at $path; its parent
-                    // directory must already exist.
-                    FileOutputStream stream = new FileOutputStream(new File(this.$path));
+                    // directory must already exist, and a missing one is reported as such.
+                    File target = new File(this.$path);
+                    File parent = target.getAbsoluteFile().getParentFile();
+                    if (parent != null && !parent.isDirectory()) {
+                        throw new DownloadException(
+                                "Falha ao salvar o arquivo: a pasta " + parent.getPath() + " não existe");
+                    }
+                    FileOutputStream stream;
                     try {
-                        J_2 responseBody = response.u;
-                        Intrinsics.checkNotNull(responseBody);
+                        stream = new FileOutputStream(target);
+                    } catch (FileNotFoundException openError) {
+                        throw new DownloadException("Falha ao salvar o arquivo em " + this.$path, openError);
+                    }
+                    try {
                         // Copies in 8192-byte chunks and returns the total. Each read goes through
                         // ProgressSource, which fires progress updates.
                         copied = ByteStreamsKt.copyTo(responseBody.b(), stream, 8192);
                     } catch (Throwable th) {
                         W5.f_2.n(stream, th);
+                        // Do not leave a partial file behind; the original error is what matters,
+                        // so a failed delete is ignored.
+                        target.delete();
                         throw th;
                     }
                     W5.f_2.n(stream, null);
@@ -96,11 +114,25 @@
                 }
                 W5.f_2.n(response, null);
                 return new Long(copied);
+            } catch (DownloadException e) {
+                // Already describes its cause; wrapping it would hide the message.
+                throw e;
             } catch (Exception e) {
                 throw new Exception("Falha ao baixar o arquivo. Verifique a conexão de rede", e);
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
+        }
+    }
+
+    // A failure whose message already names its cause and must not be reported as a network error
+    private static final class DownloadException extends Exception {
+        DownloadException(String message) {
+            super(message);
+        }
+
+        DownloadException(String message, Throwable cause) {
+            super(message, cause);
         }
     }
 
